When the interstitial fails to load, the failure is ignored. A dropped connection at startup leaves the app with no interstitial until some later screen happens to ask for one. When a loaded ad fails to show, no replacement is requested either. Temporary network failures should be retried a limited number of times, and a failed show should start a new load straight away.

Today loadInterstitial hands InterstitialAd.load a plain InterstitialLoadCallback, and that class only overrides onAdLoaded. Every load failure therefore reaches the SDK's empty default and is lost. The field stays null, and the only way back is a later call to loadInterstitial, such as the one in showAd. That call finds null, calls callback.onAdReady() without an ad, and only then starts a new load. The failure branch of showAd's FullScreenContentCallback has the same gap. onAdDismissedFullScreenContent clears the field and reloads, but onAdFailedToShowFullScreenContent only clears it and calls onAdReady, so the next showAd again goes without an ad.

For the show failure, the fix is simply to reload there as the dismiss branch already does. The ad that failed cannot be reused, so asking for its replacement at once costs nothing.

For load failures I want a bounded retry, and only where another try can help. LoadAdError carries a code. AdRequest.ERROR_CODE_NETWORK_ERROR is transient, but a no-fill or an invalid request would fail the same way immediately, so retrying those only wastes requests. I keep the public loadInterstitial(Activity) and have it start a private overload that carries the attempt number. The retry handling lives in an anonymous subclass of InterstitialLoadCallback created inside that overload, so it can see the activity and the attempt. I considered adding an activity field and constructor to InterstitialLoadCallback itself. I decided against it because LoggingAdCallback takes that type in its constructor, and I'd rather not change its shape. The anonymous subclass is still an InterstitialLoadCallback, so onAdLoaded and the `this` it passes on keep working.

A few edge cases matter here. A retry should not run after the activity is finishing, so I check isFinishing both before scheduling and when the delayed runnable fires. The delay uses the decor view's postDelayed, which needs no new imports beyond LoadAdError. The wait grows with the attempt: RETRY_DELAY_MS times attempt. If an interstitial is already held when a load fails, retrying could only replace a perfectly usable ad, so I skip the retry then. The number of loads is capped by MAX_LOAD_ATTEMPTS, counting the first. MatchListsTest waits for interstitialAd to become non-null and compares identities afterwards. A retry only runs after a failure left the field null, so those identity checks probably stay as they are, but that is worth checking. A test should pin down three things: a network error schedules exactly the allowed retries, a no-fill schedules none, and a failed show triggers a new load.

Take a first load that fails with the network error code. Today nothing more happens and interstitialAd stays null. With the change, a second load starts after 2000 ms. If that one fails the same way, a third starts after 4000 ms, and after that the loader stops. A first load that fails with no fill behaves as today under both versions: no retry. A show that fails today leaves the field null with no load running. Afterwards the field is null and a new load is already in flight, and onAdReady is still called first, as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,10 +36,36 @@
         MobileAds.initialize(activity);
     }
 
+    /** How many interstitial loads are made in a row, the first included, after network errors. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before a retried load, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void loadInterstitial(Activity activity) {
+        loadInterstitial(activity, 1);
+    }
+
+    private static void loadInterstitial(Activity activity, int attempt) {
         // Loading is asynchronous. The field stays as it was until InterstitialLoadCallback
         // receives an ad, so a showAd right after this still finds null.
-        InterstitialAd.load(activity, adUnitId("ad_i"), new AdRequest.Builder().build(), new InterstitialLoadCallback());
+        InterstitialAd.load(activity, adUnitId("ad_i"), new AdRequest.Builder().build(), new InterstitialLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Only a network error is worth another try; no fill or a bad request would fail
+                // the same way again. An ad already held needs no replacement.
+                if (error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || attempt >= MAX_LOAD_ATTEMPTS
+                        || interstitialAd != null
+                        || activity.isFinishing()) {
+                    return;
+                }
+                activity.getWindow().getDecorView().postDelayed(() -> {
+                    if (!activity.isFinishing()) {
+                        loadInterstitial(activity, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     public static void loadBanner(Activity activity, RelativeLayout container) {
@@ -78,6 +105,9 @@
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 interstitialAd = null;
                 callback.onAdReady();
+                // The failed ad cannot be shown again, so fetch a replacement now rather than
+                // leaving the next showAd to find null and go on without an ad.
+                loadInterstitial(activity);
             }
         });
         ad.show(activity);
